When the native engine or EGL fails on the GL thread, this view gets into bad states or gives messages that say nothing useful. If the engine rejects one queued touch message, the messages already sent stay in the outgoing batch and go out again on a later frame, and the ones behind it are lost. A failed context creation still runs the engine's init. A failure in the engine's teardown leaks the context. A missing EGL config becomes a null config with no explanation. Frame and resize failures are logged without their cause. These failures should leave clean state and report what went wrong.

I start with the touch pipeline on the GL thread. dispatchPending copies the pending queue into sendingMessages under the lock. Outside the lock it calls browser.sendTouchMessage for each copied message, and after the loop it calls sendingMessages.clear(). Nothing guards the loop. If the engine throws on the second of three messages, the exception leaves dispatchPending before the clear and onDrawFrame's catch logs "[1]". sendingMessages still holds all three, including the one that was already delivered.

messagesPending is now false, so dispatchPending returns early on the next frames. That holds until the UI thread enqueues something new. Then the new messages are appended behind the stale ones and the whole list is sent again. For a gesture that began with WM_LBUTTONDOWN and WM_USER_TOUCHES_BEGAN(0) at x=100, y=200, the packed lParam is 13107300. The engine would receive that button-down a second time. The message after the failing one, perhaps a WM_LBUTTONUP, is delayed until that resend, and a second failure would strand it again. That is a real correctness problem, not only a logging gap.

The fix has two parts. Each delivery gets its own try/catch for Exception, so one rejected message is logged and the rest of the batch still goes out. The log line carries the type in hex plus wParam and lParam. In the example it would read "type=0x401, wParam=0, lParam=13107300", which points straight at the failing message. The whole loop is also wrapped in try/finally, so sendingMessages is cleared even if an Error escapes. An Error still reaches onDrawFrame's existing catch, as it does today, but it can no longer leave delivered messages behind to be resent. I considered dropping the rest of the batch on the first failure. That is the behaviour today, and it is the worst choice for touch input, because the button-up that ends a gesture is exactly what must not go missing.

Next are the catch blocks in onDrawFrame and onSurfaceChanged. The Exception branch calls e.printStackTrace(), which goes to stderr rather than through Log, and then logs a bare "[1]". The Error branch adds only the exception's toString. The Throwable branch logs nothing about the cause. I am moving the throwable into Log.e's third argument for [1], [3] and [4]. The trace then lands in logcat under the same "error" tag as the message, and the printStackTrace calls go away. I keep the [n] prefixes so existing log searches still match. I leave the StackOverflowError branch as it is, because a full trace of a stack overflow is huge and its toString is enough.

onSurfaceChanged fails once per resize rather than once per frame, so its messages also gain the width and height that were passed in. A failure at 1080 by 1920 would then read "TridRenderer - error on onSurfaceChanged [1]. width=1080, height=1920" followed by the trace. Today it reads only "TridRenderer - error on onSurfaceChanged [1]."

ContextFactory.createContext has two weak points. It calls checkEglError after eglCreateContext, which only logs, and then calls browser.initFordeviceLost() unconditionally. If eglCreateContext returns EGL_NO_CONTEXT or null, the engine is asked to set up device resources with no context current. That is likely to fail in native code in a way that is much harder to read than the EGL error that caused it. I am adding a check for null or EGL10.EGL_NO_CONTEXT. It logs that the create failed and returns the failed context without touching the engine. GLSurfaceView probably checks the returned context itself and raises its own EGL exception, so I do not throw here. Throwing would replace the platform's error report with a less specific one.

The second weak point is that initFordeviceLost can throw after a good context exists. GLSurfaceView never receives that context, so nothing destroys it. I am using a success flag and try/finally rather than catching and rethrowing. That covers Errors as well, which matters for a native engine, and it avoids a throws clause. When the flag is still false, the finally block logs and calls eglDestroyContext before the original exception continues on its way. The doc comment above the method says the context is always returned after initFordeviceLost has run, so it has to be rewritten for both paths.

destroyContext calls browser.deviceLost() and then eglDestroyContext. If deviceLost throws, the destroy call is skipped and the context leaks on a teardown path. There is nothing useful left to abort at that point. Following the file's habit of catching Throwable and logging, I wrap only the engine call. I log with the throwable under TAG and let eglDestroyContext run afterwards. This swallows an exception that today would kill the GL thread during teardown. I think that is the right trade for a release path, and it matches how goToApp and notify already treat engine failures.

The config chooser returns null in two places. The public chooseConfig returns null when the base spec matches nothing. The private chooseConfig returns null when no config has the exact RGBA sizes with enough depth and stencil. It also ignores the boolean result of the first eglChooseConfig call, so a failed query would leave num_config at 0 and look like "no configs match". A null config from a custom chooser is never a usable result. It probably surfaces later as a confusing failure inside context creation rather than at the point where the real cause is known.

I am throwing IllegalArgumentException in all three cases, which is what the platform's own config choosers do when nothing fits. The failed query reports the EGL error in hex, in the same format checkEglError uses. The base-spec miss names that spec. The exact-match miss names the requested sizes. With the constructor's values on a device that offers only 5-6-5 configs, today the log shows "chooseConfig - nothing." and null is returned. After the change the GL thread fails with "chooseConfig - no config with r=8, g=8, b=8, a=8, depth>=16, stencil>=0". The public method's comment promises a null return, so it has to change as well.

Callers see none of this in their own calls. The constructor, onPause, onResume, release, notify and goToApp keep their signatures, results and exceptions. The config chooser and the context factory run on the GL thread, not in the constructor. What changes for an embedding app is the content and clarity of logcat output, and the exception a device without a suitable config produces on the GL thread.

There are some edge cases to keep in mind. The per-message catch covers Exception only, so an Error from the native bridge still aborts the rest of that batch. The finally clear still guarantees those messages are not resent. The success flag in createContext is set only after initFordeviceLost returns, so an exception from it always triggers the destroy. The early return for a failed create happens before that try, so eglDestroyContext is never called on EGL_NO_CONTEXT. pendingMessages and its lock are untouched, so the merge rules in enqueue are unaffected.

A test should pin down a few behaviours. With a fake browser that throws on one of three messages, the other two are delivered exactly once, and nothing is sent again on the next dispatch. With an EGL10 stub that returns EGL_NO_CONTEXT, initFordeviceLost is not called. An engine init that throws causes exactly one eglDestroyContext call. A deviceLost that throws still leads to eglDestroyContext. A chooser given only non-matching configs throws with the requested sizes in its message instead of returning null.

@@ -667,10 +667,23 @@
 				pendingMessages.clear();
 				messagesPending = false;
 			}
-			for ( TouchMessage msg : sendingMessages ) {
-				browser.sendTouchMessage(msg.type, msg.wParam, msg.lParam);
+			try {
+				for ( TouchMessage msg : sendingMessages ) {
+					try {
+						browser.sendTouchMessage(msg.type, msg.wParam, msg.lParam);
+					} catch (Exception e) {
+						// One rejected message must not drop the ones behind it, such as the
+						// WM_LBUTTONUP that ends a gesture.
+						Log.e("error", "TridRenderer - error on sendTouchMessage: type=0x"
+								+ Integer.toHexString(msg.type) + ", wParam=" + msg.wParam
+								+ ", lParam=" + msg.lParam, e);
+					}
+				}
+			} finally {
+				// Cleared even when an Error escapes, so delivered messages are never sent again
+				// on a later frame.
+				sendingMessages.clear();
 			}
-			sendingMessages.clear();
 		}
 
 	    /**
@@ -695,17 +708,16 @@
 	        	dispatchPending();
 	        }
 	        catch (Exception e) {
-	        	e.printStackTrace();
-	        	Log.e("error", "TridRenderer - error on onDrawFrame [1].");
+	        	Log.e("error", "TridRenderer - error on onDrawFrame [1].", e);
 	            return;
 	        } catch (StackOverflowError e) {
 	        	Log.e("error", "TridRenderer - error on onDrawFrame [2]." + e);
 	            return;
 	        } catch (Error e) {
-	        	Log.e("error", "TridRenderer - error on onDrawFrame [3]." + e);
+	        	Log.e("error", "TridRenderer - error on onDrawFrame [3].", e);
 	        	return;
 	        } catch (Throwable e) {
-	        	Log.e("error", "TridRenderer - error on onDrawFrame [4].");
+	        	Log.e("error", "TridRenderer - error on onDrawFrame [4].", e);
 	        	return;
 	        }
 	    }
@@ -718,17 +730,16 @@
 	        	browser.setViewSize(width, height);
 	        }
 	        catch (Exception e) {
-	        	e.printStackTrace();
-	        	Log.e("error", "TridRenderer - error on onSurfaceChanged [1].");
+	        	Log.e("error", "TridRenderer - error on onSurfaceChanged [1]. width=" + width + ", height=" + height, e);
 	            return;
 	        } catch (StackOverflowError e) {
-	        	Log.e("error", "TridRenderer - error on onSurfaceChanged [2]." + e);
+	        	Log.e("error", "TridRenderer - error on onSurfaceChanged [2]. width=" + width + ", height=" + height + " " + e);
 	            return;
 	        } catch (Error e) {
-	        	Log.e("error", "TridRenderer - error on onSurfaceChanged [3]." + e);
+	        	Log.e("error", "TridRenderer - error on onSurfaceChanged [3]. width=" + width + ", height=" + height, e);
 	        	return;
 	        } catch (Throwable e) {
-	        	Log.e("error", "TridRenderer - error on onSurfaceChanged [4].");
+	        	Log.e("error", "TridRenderer - error on onSurfaceChanged [4]. width=" + width + ", height=" + height, e);
 	        	return;
 	        }
 	    }
@@ -814,8 +825,9 @@
         
         /**
          * Pending EGL errors are drained before the create call so the later check reports only
-         * errors from eglCreateContext. Both checks only log, and the context is returned after
-         * the engine's initFordeviceLost has run on the GL thread.
+         * errors from eglCreateContext. Both checks only log. A failed create is returned as it
+         * is without running the engine's initFordeviceLost; a context whose engine init throws
+         * is destroyed before the exception leaves, so it is never leaked.
          */
         public final EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
             Log.w(TAG, "creating OpenGL ES 2.0 context");
@@ -824,8 +836,25 @@
             EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
             checkEglError("After eglCreateContext", egl);
 
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                // Without a context the engine has nothing to initialise against; the failed
+                // context is handed back so GLSurfaceView reports the failure itself.
+                Log.e(TAG, "createContext - eglCreateContext failed, engine init skipped");
+                return context;
+            }
+
             // pass the engine to object so that it can do device-specific init
-            browser.initFordeviceLost();
+            boolean engineReady = false;
+            try {
+                browser.initFordeviceLost();
+                engineReady = true;
+            } finally {
+                if (!engineReady) {
+                    // GLSurfaceView never receives this context, so it must be released here.
+                    Log.e(TAG, "createContext - engine init failed, destroying the new context");
+                    egl.eglDestroyContext(display, context);
+                }
+            }
 
             return context;
         }
@@ -839,7 +868,12 @@
         	// Here we have detect that the device is to be lost
         	
         	// pass engine to do device-lost specific actions
-        	browser.deviceLost();
+        	try {
+        		browser.deviceLost();
+        	} catch (Throwable e) {
+        		// The context is still destroyed below; an engine failure must not leak it.
+        		Log.e(TAG, "destroyContext - error on engine deviceLost, destroying the context anyway", e);
+        	}
         	
             egl.eglDestroyContext(display, context);
         }
@@ -895,20 +929,22 @@
 
         /**
          * Queries EGL twice, first for the number of matching configs and then for the configs
-         * themselves; returns null when none match the base spec.
+         * themselves. Throws IllegalArgumentException naming the cause when the query fails or no
+         * config fits, instead of handing GLSurfaceView a null config.
          */
         public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
             /* Get the number of minimally matching EGL configurations
              */
             int[] num_config = new int[1];
-            egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config);
+            if (!egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config)) {
+                throw new IllegalArgumentException(String.format("chooseConfig - eglChooseConfig failed: EGL error: 0x%x", egl.eglGetError()));
+            }
 
             int numConfigs = num_config[0];
 
             if (numConfigs <= 0) {
-            	Log.d("error", "chooseConfig - No configs match configSpec");
-            	return null;
+                throw new IllegalArgumentException("chooseConfig - No configs match configSpec (OpenGL ES 2.0, red/green/blue >= 4 bits)");
             }
 
             /* Allocate then read the array of minimally matching EGL configs
@@ -964,7 +1000,9 @@
                 }
             }
             if ( foundConfig == null ) {
-            	Log.d("error", "chooseConfig - nothing.");
+                throw new IllegalArgumentException("chooseConfig - no config with r=" + mRedSize
+                        + ", g=" + mGreenSize + ", b=" + mBlueSize + ", a=" + mAlphaSize
+                        + ", depth>=" + mDepthSize + ", stencil>=" + mStencilSize);
             }
             return foundConfig;
         }
